The share list always puts a text label next to each option's icon. A narrow or compact share bar has no setting for showing icons alone, so it has to take over row binding to get that look. Let the owner of a list choose whether labels are shown, and switch back later. Rows without labels must still be announced by name to screen readers. Lists that never choose must look as they do today.

When the default adapter binds a row, it applies the handler's width to the container, sets the icon from `shareItem.iconRes` and writes `shareItem.name` into `nameView`. Nothing in that sequence asks whether the label is wanted. The handler already takes its layout manager and listeners from the outside, and the width reaches the row through `applyLayoutSize`, but there is no equivalent for the label. `ShareItemsView` falls back to a horizontal `LinearLayoutManager` when none is set, and a horizontal strip is where an icon-only look is most likely to be useful.

A caller could probably hide the label through its `ShareViewCallback`, but every such caller would then repeat the same code and would have to remember accessibility on its own. Leaving the text empty is also a poor substitute, because an empty `TextView` can still take up height and the name would be lost. I prefer a setting on the handler that the default binding applies, using `View.GONE` so that the label takes no space. The text is still written in every case, so `nameView` keeps the right name even while it is hidden.

The setting needs three states instead of two. A plain boolean defaulting to true would write `View.VISIBLE` on every bind, and that could undo a visibility that the row layout or a callback has chosen. I therefore keep `nameVisible` as a nullable value that starts as null, and null means that the visibility and the icon's description are left alone. Once a caller has chosen, both values are written on every bind. This matters because rows are recycled: a row hidden earlier has to become visible again after the caller switches back.

Take an item named "Mail". Today its row gets the text "Mail", and nothing touches the label's visibility. After `setNameVisible(false)`, the row still gets that text, but the label becomes `GONE` and the icon's `contentDescription` becomes "Mail", so a screen reader has something to announce. After a later `setNameVisible(true)`, the next bind makes the label `VISIBLE` and sets the description to null, which avoids the name being read twice. If the setter is never called, the helper returns before it writes anything.

The setter only stores the choice, so rows already on screen change at their next bind. A caller that switches while the list is showing should call `refreshAdapter`, and the setter's comment says so. A subclass that supplies its own adapter has to honour the choice itself. Tests should bind one holder with no choice made and check that a preset visibility and description survive, then bind the same holder with false and with true and check both properties each time. How the row layout positions the icon once the label is gone still has to be checked on a device.

@@ -55,6 +55,28 @@
     private var shareListener: ShareSelectionListener? = null
     private var bindListener: ShareViewCallback? = null
 
+    /**
+     * Null until setNameVisible is called. While it is null, the default adapter leaves the
+     * visibility of each name as it is.
+     */
+    private var nameVisible: Boolean? = null
+
+    /**
+     * Shows or hides the item names in the default adapter. Rows already on screen change at their
+     * next bind, so call refreshAdapter after switching a list that is showing.
+     */
+    fun setNameVisible(visible: Boolean) {
+        nameVisible = visible
+    }
+
+    private fun applyNameVisibility(holder: ShareAdapter.ShareViewHolder, item: ShareItem) {
+        val visible = nameVisible ?: return
+        holder.nameView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden name is not read by screen readers, so the icon carries it instead. It is
+        // cleared again for a visible name, which would otherwise be read twice.
+        holder.iconView.contentDescription = if (visible) null else item.name
+    }
+
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager?) {
         layoutManager = manager
@@ -124,6 +146,9 @@
                 holder.container.applyLayoutSize(width = width)
                 holder.iconView.setImageResource(shareItem.iconRes)
                 holder.nameView.text = shareItem.name
+                // Applied on every bind, because a recycled row may still have the previous
+                // setting.
+                applyNameVisibility(holder, shareItem)
                 // The listener is read when the row is tapped, so a listener set after binding
                 // still receives the taps.
                 holder.itemView.setOnClickListener {
